The device chooser's row-building logic is hard to follow and partly copied within itself. The step that turns devices into rows appears twice, once for orders without UNIs and once for orders with UNIs. The cached service request is read from the web cache twice, and the first read is thrown away. The rules for which devices and groups count as already chosen are buried in labelled loops inside one long method.

The wanted outcome is one straight path that returns exactly the same rows in the same order. Each step should be a separate, reusable piece that the variant choosers built on this class can call.

Today fetchObjectList does everything inline. It starts with a call to JxAbstractServlet.getCurrentJxWebCache().getAttribute(...) whose result goes nowhere. It then reads the same attribute a second time into srBean. From that bean it picks a domain, calling getAllPEDevices with the QoS profile domain when getQosProfile is non-null and with null otherwise. It converts the result with tranformDOListtoBeanList. After that the method splits in two. When the cached order's UNI list is null, it builds a DeviceMHGComboBean for every device whose getHasASNumber is true and appends every multihomed group. When the list is non-null, it marks chosen devices with an l1 loop, removes them, builds the combo beans with a second, identical block of seven setter calls, then marks chosen groups with an l2 loop and appends what remains.

The root of the awkwardness is that the null-UNI branch is a special case of the general one. A null UNI list is the same as a list that excludes nothing, so both branches should produce "device rows with AS numbers, minus the chosen ones, then groups minus the chosen ones." The duplication has no behavioural reason. It only means that any change to how a device row is filled has to be made twice. The classes that extend this one will drift from it, because they probably copy the same shape.

I want fetchObjectList to read as the three steps its own comment already lists. The first step fetches candidate devices for the cached request. The second removes the devices already used by a UNI and turns the rest into rows. The third removes the groups already used by a UNI and appends the rest. Each step becomes a protected or static method on this class so subclasses can reuse it. The existing protected methods stay exactly as they are, because subclasses call getAllPEDevices, tranformDOListtoBeanList and getAllMultihomedGroups by name: getAllPEDevices, tranformDOListtoBeanList, transformDOtoBean and getAllMultihomedGroups keep their signatures.

For the first step I move the srBean read and the domain choice into a method that returns the raw list, or null when no request is cached. The dead first getAttribute call goes away. The domain logic collapses to "domain is getQosProfileDomain() when a profile is set, otherwise null," followed by a single getAllPEDevices call. That is equivalent to the old if/else. The old code passed getQosProfileDomain() through even when it was null, which reached the same null-domain query, and the else branch passed null explicitly. The method returns a raw List, as getAllPEDevices' result was treated before, so the hand-off to tranformDOListtoBeanList is unchanged. A null srBean still yields null, which tranformDOListtoBeanList turns into an empty list.

For device exclusion I considered building a set of chosen PE device IDs and filtering by membership. That reads nicer, but it changes meaning. The current l1 loop takes only the first device whose MOID equals the UNI's PE device ID and then continues to the next UNI. If two device beans ever shared a MOID, a set filter would drop both where today only one is dropped. I keep the exact first-match-per-UNI rule. The helper walks the UNIs, skips those where getMultihomedGroup is true, and collects the first matching PEDeviceBean. It returns that list, and fetchObjectList passes it to removeAll as before. The entries are the very objects held in deviceBeanList, so removeAll still drops exactly those. I also keep deviceId.equals(bean.getMOID()) in that orientation. A UNI with a null PE device ID behaves as it does now when devices exist, and I am not changing that failure mode as part of a restructuring. A null UNI list makes the helper return an empty list, which makes removeAll a no-op. This is how the former null branch gets absorbed without a special case.

Group exclusion gets the same treatment. It takes the first group whose getName equals the UNI's getDeviceAlias, for UNIs that are multihomed groups, one match per UNI. It returns an empty list for a null UNI list. I keep the mhgList != null check in fetchObjectList. getAllMultihomedGroups here always returns a list, but it is protected and a subclass could override it. The old non-null-UNI path guarded against null, and I would rather not make that override unsafe.

Row building becomes two pieces. A static method fills one DeviceMHGComboBean from a PEDeviceBean with the same seven setters: name, role, loopback address, management address, id, MOID and the PE image name. I make it static and public to sit beside transformDOtoBean, which is already public static for the same reason. A protected method walks a device bean list in order and keeps only beans with getHasASNumber true. The old code created a combo bean before checking the flag and discarded it when the flag was false. Creating it only when needed changes nothing observable.

Ordering has to be pinned down, since the grid shows rows in list order. Devices come first in deviceBeanList order, minus the excluded ones. Groups follow in getAllMultihomedGroups order, minus the excluded ones. That holds for both former branches: the null branch appended all groups after the device loop, and the other branch appended the filtered groups after the device loop.

A worked example: devices a and b both have an autonomous system and c has none, groups are g1 and g2, and the cached order has a UNI on device a and a UNI that is the multihomed group g1. Under the present lines the l1 loop marks a and the device rows are b only, since c lacks an AS. The l2 loop marks g1, and the result is rows for b then g2. Under the new lines, findDevicesChosenForUNIs returns [a], removal leaves [b, c], toDeviceComboBeans keeps b, findGroupsChosenForUNIs returns [g1], and the result is again b then g2. With a null UNI list the present null branch gives a, b, g1, g2. The new path's helpers both return empty lists, so it also gives a, b, g1, g2.

The soBean from SOGeneralPageBuilder.getServletCachedBean() is still dereferenced unguarded. That is unchanged and outside the purpose here. Its comment, though, said the web cache entry was "read above". That read now lives in the new fetch method, so I reword the comment to point there. The comment in transformDOtoBean said fetchObjectList compares MOID against a UNI's PE device ID. That comparison now happens in the device exclusion helper, so that comment changes too. The note in tranformDOListtoBeanList about returning an empty list so fetchObjectList can call size and removeAll becomes a general remark about callers iterating, sizing and removing. The new code and the subclasses' copies rely on that.

Imports need no change. ArrayList, Iterator and List are already imported, and so are all the bean and interface types the helpers use. Iterator stays in use in the device exclusion loop, now with a type parameter, which removes a cast.

A test should fix four things. With a null UNI list, every AS-bearing device in order is followed by every group. With UNIs on one device and one group, exactly those two are absent and the order holds. When two UNIs name the same device, only that one device disappears. A null cached service request gives group rows only. Checking the QoS branch means asserting that getAllPEDevices receives the profile's domain when getQosProfile is set and null otherwise. That can be observed by overriding getAllPEDevices in a test subclass and recording the argument.

@@ -32,26 +32,6 @@
 public class SODeviceMHGChooserLoadAction extends JxLandingPageGridLoadAction {
 
 	protected List fetchObjectList(PagingContext apictx) {
-		String domain = null;
-		List objectList = null;
-		
-		JxAbstractServlet.getCurrentJxWebCache().getAttribute(
-				SODeviceMHGChooserBuilder.CACHED_SERVICE_REQEST_BEAN_ATTR_NAME);
-
-		// A null srBean leaves objectList null, so the device list is empty and only multihomed
-		// groups can be returned.
-		ServiceRequestBeanInterface srBean = (ServiceRequestBeanInterface) JxAbstractServlet.getCurrentJxWebCache()
-				.getAttribute(SODeviceMHGChooserBuilder.CACHED_SERVICE_REQEST_BEAN_ATTR_NAME);
-		if (srBean != null) {
-			String profile = srBean.getQosProfile();
-			if (profile != null) {
-				// A non-null QoS profile restricts the devices to that profile's domain. Otherwise
-				// every PE device is requested.
-				domain = srBean.getQosProfileDomain();
-				objectList = getAllPEDevices(apictx, domain);
-			} else
-				objectList = getAllPEDevices(apictx, null);
-		}
 		/*
 		 * 1. Fetch Devices list from PEDevices list 
 		 * 2. Fetch MHG list 
@@ -59,103 +39,51 @@
 		 * 		chosen for a UNI
 		 */
 
-		List<PEDeviceBean> deviceBeanList = tranformDOListtoBeanList(objectList);
-		// This bean comes from SOGeneralPageBuilder, not from the web cache entry read above. Its
-		// UNI list decides which entries are excluded.
+		// Without a cached service request no device list is fetched, so the device list is empty
+		// and only multihomed groups can be returned.
+		List<PEDeviceBean> deviceBeanList = tranformDOListtoBeanList(fetchCandidatePEDevices(apictx));
+		// This bean comes from SOGeneralPageBuilder, not from the web cache entry read by
+		// fetchCandidatePEDevices. Its UNI list decides which entries are excluded.
 		ServiceRequestBeanInterface soBean = SOGeneralPageBuilder.getServletCachedBean();
 		List<ServiceRequestUNIBeanInterface> uniBeans = soBean.getUni();
 		// With no UNI list, nothing is excluded: every device with an AS number is returned,
-		// followed by every multihomed group.
-		if (uniBeans == null) {
-			ArrayList tobeReturned = new ArrayList();
-			DeviceMHGComboBean comboBean;
-			PEDeviceBean obj;
-			for (int i = 0; i < deviceBeanList.size(); i++) {
-				comboBean = new DeviceMHGComboBean();
-				obj = deviceBeanList.get(i);
-				// hasASNumber is true only when transformDOtoBean found a non-null autonomous
-				// system. Devices without one never become rows.
-				if (obj.getHasASNumber()) {
-					comboBean.setName(obj.getName());
-					comboBean.setRole(obj.getRole());
-					comboBean.setLoopbackAddress(obj.getLoopbackAddr());
-					comboBean.setManagementAddress(obj.getManagementAddress());
-					comboBean.setId(obj.getId());
-					comboBean.setMOID(obj.getMOID());
-					comboBean.setImageName(ProvisioningImages.PEIMAGE.getImage());
-					tobeReturned.add(comboBean);
-				}
-			}
-			tobeReturned.addAll(getAllMultihomedGroups(apictx));
-			return tobeReturned;
-		}
-
+		// followed by every multihomed group. Devices always come before groups.
 		ArrayList tobeReturned = new ArrayList();
-		PEDeviceBean obj;
 
 		/* Fetching available devices */
-		ArrayList selected = new ArrayList();
-		// For each UNI that is not a multihomed group, the first device whose MOID equals the
-		// UNI's PE device ID is marked, and continue l1 moves on to the next UNI. For example,
-		// UNIs on devices "a" and "b" with devices [a, b, c] leave only c.
-		l1: for (int j = 0; j < uniBeans.size(); j++) {
-			ServiceRequestUNIBeanInterface unibean = uniBeans.get(j);
-			if (!unibean.getMultihomedGroup()) {
-				String deviceId = unibean.getPeDeviceID();
-				for (Iterator deviceIterator = deviceBeanList.iterator(); deviceIterator.hasNext();) {
-					PEDeviceBean bean = (PEDeviceBean) deviceIterator.next();
-					obj = bean;
-					String objId = obj.getMOID();
-					if (deviceId.equals(objId)) {
-						selected.add(obj);
-						continue l1;
-					}
-				}
-			}
-		}
 		// The marked entries are the same objects held in deviceBeanList, so removeAll drops
 		// exactly those devices.
-		deviceBeanList.removeAll(selected);
-		DeviceMHGComboBean comboBean;
-		for (int i = 0; i < deviceBeanList.size(); i++) {
-			comboBean = new DeviceMHGComboBean();
-			obj = deviceBeanList.get(i);
-			if (obj.getHasASNumber()) {
-				comboBean.setName(obj.getName());
-				comboBean.setRole(obj.getRole());
-				comboBean.setLoopbackAddress(obj.getLoopbackAddr());
-				comboBean.setManagementAddress(obj.getManagementAddress());
-				comboBean.setId(obj.getId());
-				comboBean.setMOID(obj.getMOID());
-				comboBean.setImageName(ProvisioningImages.PEIMAGE.getImage());
-				tobeReturned.add(comboBean);
-			}
-		}
+		deviceBeanList.removeAll(findDevicesChosenForUNIs(uniBeans, deviceBeanList));
+		tobeReturned.addAll(toDeviceComboBeans(deviceBeanList));
 
 		/* Fetching available MHG */
 		List<DeviceMHGComboBean> mhgList = getAllMultihomedGroups(apictx);
-		ArrayList selected1 = new ArrayList();
 		if (mhgList != null) {
-			l2: for (int j = 0; j < uniBeans.size(); j++) {
-				ServiceRequestUNIBeanInterface unibean = uniBeans.get(j);
-				if (unibean.getMultihomedGroup()) {
-					String mhgName = unibean.getDeviceAlias();
-					for (Iterator mhgIterator = mhgList.iterator(); mhgIterator.hasNext();) {
-						DeviceMHGComboBean bean = (DeviceMHGComboBean) mhgIterator.next();
-						DeviceMHGComboBean mhg = bean;
-						if (mhg.getName().equals(mhgName)) {
-							selected1.add(mhg);
-							continue l2;
-						}
-					}
-				}
-			}
-			mhgList.removeAll(selected1);
+			mhgList.removeAll(findGroupsChosenForUNIs(uniBeans, mhgList));
 			// The remaining groups are appended after the device rows, so devices always come
 			// first.
 			tobeReturned.addAll(mhgList);
 		}
 		return tobeReturned;
+	}
+
+	/**
+	 * Reads the service request cached by SODeviceMHGChooserBuilder and fetches the PE devices it
+	 * may use. Returns null when no service request is cached, so no device rows are produced.
+	 */
+	protected List fetchCandidatePEDevices(PagingContext apictx) {
+		ServiceRequestBeanInterface srBean = (ServiceRequestBeanInterface) JxAbstractServlet.getCurrentJxWebCache()
+				.getAttribute(SODeviceMHGChooserBuilder.CACHED_SERVICE_REQEST_BEAN_ATTR_NAME);
+		if (srBean == null) {
+			return null;
+		}
+		// A non-null QoS profile restricts the devices to that profile's domain. Otherwise
+		// every PE device is requested.
+		String domain = null;
+		if (srBean.getQosProfile() != null) {
+			domain = srBean.getQosProfileDomain();
+		}
+		return getAllPEDevices(apictx, domain);
 	}
 
 	/**
@@ -189,7 +117,7 @@
 		List<PEDeviceBean> deviceBeanList = new ArrayList<PEDeviceBean>();
 		// no device list was fetched: nothing to transform
 		if (objectList == null) {
-			// Returns an empty list rather than null, so fetchObjectList can call size and
+			// Returns an empty list rather than null, so callers can iterate it, call size and
 			// removeAll on it.
 			return deviceBeanList;
 		}
@@ -206,8 +134,8 @@
 	public static PEDeviceBean transformDOtoBean(PEDevice obj) {
 		PEDeviceBean deviceBean = new PEDeviceBean();
 
-		// Id and MOID both take the device ID. fetchObjectList compares MOID against a UNI's PE
-		// device ID.
+		// Id and MOID both take the device ID. findDevicesChosenForUNIs compares MOID against a
+		// UNI's PE device ID.
 		deviceBean.setId(obj.getID());
 		deviceBean.setMOID(obj.getID());
 		// Null role and addresses become empty strings, but the name is copied as-is.
@@ -219,6 +147,64 @@
 		deviceBean.setHasASNumber((obj.getAutonomousSystem() != null));
 
 		return deviceBean;
+	}
+
+	/**
+	 * Builds one chooser row for each device that has an AS number, keeping the list order.
+	 * hasASNumber is true only when transformDOtoBean found a non-null autonomous system, so
+	 * devices without one never become rows.
+	 */
+	protected List<DeviceMHGComboBean> toDeviceComboBeans(List<PEDeviceBean> deviceBeanList) {
+		List<DeviceMHGComboBean> comboBeans = new ArrayList<DeviceMHGComboBean>();
+		for (PEDeviceBean obj : deviceBeanList) {
+			if (obj.getHasASNumber()) {
+				comboBeans.add(toComboBean(obj));
+			}
+		}
+		return comboBeans;
+	}
+
+	/**
+	 * convert the form based device bean to a chooser row.
+	 */
+	public static DeviceMHGComboBean toComboBean(PEDeviceBean obj) {
+		DeviceMHGComboBean comboBean = new DeviceMHGComboBean();
+		comboBean.setName(obj.getName());
+		comboBean.setRole(obj.getRole());
+		comboBean.setLoopbackAddress(obj.getLoopbackAddr());
+		comboBean.setManagementAddress(obj.getManagementAddress());
+		comboBean.setId(obj.getId());
+		comboBean.setMOID(obj.getMOID());
+		comboBean.setImageName(ProvisioningImages.PEIMAGE.getImage());
+		return comboBean;
+	}
+
+	/**
+	 * Returns the devices already used by UNIs that are not multihomed groups. For each such UNI
+	 * the first device whose MOID equals the UNI's PE device ID is marked, and continue l1 moves
+	 * on to the next UNI. For example, UNIs on devices "a" and "b" with devices [a, b, c] mark
+	 * [a, b], leaving only c. A null UNI list marks nothing.
+	 */
+	protected List<PEDeviceBean> findDevicesChosenForUNIs(List<ServiceRequestUNIBeanInterface> uniBeans,
+			List<PEDeviceBean> deviceBeanList) {
+		List<PEDeviceBean> selected = new ArrayList<PEDeviceBean>();
+		if (uniBeans == null) {
+			return selected;
+		}
+		l1: for (int j = 0; j < uniBeans.size(); j++) {
+			ServiceRequestUNIBeanInterface unibean = uniBeans.get(j);
+			if (!unibean.getMultihomedGroup()) {
+				String deviceId = unibean.getPeDeviceID();
+				for (Iterator<PEDeviceBean> deviceIterator = deviceBeanList.iterator(); deviceIterator.hasNext();) {
+					PEDeviceBean bean = deviceIterator.next();
+					if (deviceId.equals(bean.getMOID())) {
+						selected.add(bean);
+						continue l1;
+					}
+				}
+			}
+		}
+		return selected;
 	}
 
 	/*
@@ -266,6 +252,33 @@
 		return comboBeanList;
 	}
 
+	/**
+	 * Returns the multihomed group rows already used by UNIs that are multihomed groups. For each
+	 * such UNI the first row whose name equals the UNI's device alias is marked, and continue l2
+	 * moves on to the next UNI. A null UNI list marks nothing.
+	 */
+	protected List<DeviceMHGComboBean> findGroupsChosenForUNIs(List<ServiceRequestUNIBeanInterface> uniBeans,
+			List<DeviceMHGComboBean> mhgList) {
+		List<DeviceMHGComboBean> selected = new ArrayList<DeviceMHGComboBean>();
+		if (uniBeans == null) {
+			return selected;
+		}
+		l2: for (int j = 0; j < uniBeans.size(); j++) {
+			ServiceRequestUNIBeanInterface unibean = uniBeans.get(j);
+			if (unibean.getMultihomedGroup()) {
+				String mhgName = unibean.getDeviceAlias();
+				for (Iterator<DeviceMHGComboBean> mhgIterator = mhgList.iterator(); mhgIterator.hasNext();) {
+					DeviceMHGComboBean mhg = mhgIterator.next();
+					if (mhg.getName().equals(mhgName)) {
+						selected.add(mhg);
+						continue l2;
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
 	protected String getUIModelDefRootName() {
 		// The same root name as the builder's getUIModelDefRootName.
 		return "PEMHGEmbeddedLandingPage";
